The bind method in the login screen binding is a pyramid of twenty-one nested null checks that hand the resolved views to a constructor taking twenty-two positional parameters grouped by type. The link between an ID and its field is spread over three places: the lookup, the argument position and the constructor assignment. Eight TextViews and six ImageViews can be swapped without any compiler error. Each ID should sit on one line next to the field it fills. The public fields, the lookup order, the missing-view message and the ScrollView root check must not change.

Today bind resolves each child with its own findViewById call. It stores the current ID in the local i before each lookup and nests the next lookup inside the non-null branch of the previous one. After twenty-one levels it calls the private constructor with every resolved view. If any lookup returns null, control falls out of the whole pyramid to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(i). The behaviour is sound. The shape is what makes the class hard to maintain.

The real fragility is in the hand-off to the constructor. Its parameters arrive grouped by type: one Button, one CheckBox, three EditTexts, six ImageViews, one ConstraintLayout, eight TextViews and a View. Inside each group they are named only by position, textView to textView8 and imageView to imageView6. The constructor then assigns textView4 to loginPasswordText, textView5 to loginTitleText, and so on. Several comments exist only to explain that mapping: the one on agreementText, the one on imageTitleLogin, the one on agreementHintText and the one above the constructor itself. Those comments show how easy the mapping is to get wrong. If two TextView arguments were transposed in bind, or two assignments in the constructor, everything would still compile. The login screen would then write its title into the password label.

The fields also do not follow the ID names: tv_agreement feeds agreementText and image_eye_namal feeds imageEyeNormal. So the only reliable record of which ID fills which field is the chain from lookup through argument position to assignment. I want that record to be one line per view, with the ID and the field on it.

The simplest way to get there is to have the constructor do the lookups itself. It takes the inflated root, and each final field is assigned straight from a small static helper, requireView, which takes the root and an ID. The helper calls findViewById and throws when the result is null. The throw uses the same "Missing required view with ID: " text, concatenated with root.getResources().getResourceName(id). So the message is exactly what the old fall-through produced. Because the helper returns a type parameter inferred from the assignment target, writing this.btnLogin = requireView(root, R.id.btn_login) needs no explicit cast. A cast the compiler inserts still checks the type at run time when the value is stored in the field. bind shrinks to a single line that constructs the binding from the view it was given.

I considered keeping the positional constructor and just flattening bind into early returns or early throws with the same helper. That removes the pyramid and the i bookkeeping, but it keeps twenty-two positional arguments and the type-grouped mapping. That mapping is the part that actually bites. Another option is a constructor taking named setter-style arguments or a builder. That would add a lot of surface for a class whose only job is to hold references, so I reject it. Resolving inside the constructor is the smallest shape that removes the positional mapping entirely.

Ordering has to be preserved exactly, because callers and any tests depend on which ID the message names when several are missing. The old sequence is btn_login, cb_agreement, et_code, et_password, et_phone, image_eye_namal, image_title_login, iv_agreement_hint, iv_login_ad, iv_qq, iv_weixin, rl_login_verity, then the eight TextViews from tv_agreement to tv_request_code, and finally view_cb. Java lets final fields be assigned in any order within the constructor, so I write the assignments in exactly that sequence. The first missing ID still throws before any later lookup runs.

The root cast needs care. Today (ScrollView) view is evaluated only in the return statement, after all twenty-one lookups have succeeded. A layout that has both a missing child and a wrong root type therefore reports the missing child as a NullPointerException, not a ClassCastException. To keep that, rootView is assigned last in the constructor, after view_cb has been resolved. A comment says why it sits there.

A concrete case under the present lines: a root with every child except iv_qq. The first nine lookups succeed, i is set to R.id.iv_qq, findViewById returns null, and the NullPointerException names iv_qq by its full resource name. The lookups for iv_weixin onward never run. Under the new lines, the constructor runs nine requireView calls successfully. The tenth, for R.id.iv_qq, throws the same NullPointerException with the same message. Construction aborts before iv_weixin is looked up, so no partial binding escapes.

Second case: a layout whose top element is a LinearLayout but which contains all twenty-one children. Today every lookup succeeds and the ScrollView cast in the return statement throws ClassCastException. With the change, all twenty-one field assignments succeed, and the final assignment to rootView throws the same ClassCastException. The result is identical.

The wrong-child-type case also stays the same. If, say, tv_login_title were an ImageView in the layout, today the explicit (TextView) cast at that lookup throws ClassCastException immediately, before tv_login_verity_code is looked up. With the generic helper, the compiler inserts a cast at the field assignment. That assignment is the next thing that happens after requireView returns. So the exception type and the point at which lookups stop are unchanged.

view_cb is the one lookup that had no cast, because cbContainer is a plain View. With the helper, the inferred type is View, so any view type under view_cb is still accepted. I reword that field's comment so it no longer says literally that no cast is applied, but still makes clear that nothing narrower than View is required.

The public surface stays as it is. Every public field keeps its name, type and @NonNull annotation. bind, both inflate overloads and getRoot keep their signatures. The only removed member is the private positional constructor, which nothing outside the class can call. Kotlin callers access fields like binding.etPhone, binding.cbContainer, binding.agreementHintText and binding.ivLoginAd through LoginBinding.inflate(layoutInflater). They get the same objects as before. No import changes are needed: View, ScrollView and the widget types are all already imported, and ConstraintLayout is still used as a field type.

Several comments become false and need mending. The class header says only a fully resolved tree reaches the private constructor; now the constructor does the resolving and aborts on the first gap. The agreementText and agreementHintText comments refer to the constructor mapping and to bind's order. The imageTitleLogin comment refers to the names imageView2 to imageView6, which will no longer exist. The constructor's own comment about argument grouping gets replaced by one describing the lookup sequence. The lookup-order remarks that lived inside the pyramid move into that comment, so the example of a missing iv_qq stopping the lookups from iv_weixin onward is kept.

A test should pin down three things: a complete ScrollView tree binds and every field refers to the view with the matching ID; a tree missing one middle child, such as iv_qq, fails with a NullPointerException whose message ends with that ID's resource name; and a complete tree under a non-ScrollView root fails with ClassCastException, not NullPointerException. Checking field-to-ID identity for the eight TextViews in particular would catch exactly the transposition this change is meant to make impossible.

@@ -1,10 +1,10 @@
 /*
  * Wraps the activity_login layout, a ScrollView root holding three EditTexts, a Button, a
  * CheckBox, six ImageViews, a ConstraintLayout, eight TextViews and a plain View. The inflate
- * overloads build the tree and hand the root to bind. bind resolves all twenty-one children by ID
- * in a fixed sequence and throws on the first missing one, naming it. Only a fully resolved tree
- * reaches the private constructor, so every public field is non-null, and getRoot returns the
- * ScrollView the whole tree hangs from.
+ * overloads build the tree and hand the root to bind. bind passes the root to the private
+ * constructor, which resolves all twenty-one children by ID in a fixed sequence and throws on the
+ * first missing one, naming it. A missing child aborts construction, so every public field of a
+ * returned binding is non-null, and getRoot returns the ScrollView the whole tree hangs from.
  */
 package com.ellerix.parent.binding;
 
@@ -28,7 +28,7 @@
 public final class LoginBinding implements ViewBinding {
     /**
      * Holds the view under tv_agreement; ID and field name differ for most TextViews here, so the
-     * constructor mapping below is the reference.
+     * ID-to-field lines in the constructor below are the reference.
      */
     @NonNull
     public final TextView agreementText;
@@ -51,8 +51,8 @@
     @NonNull
     public final ImageView imageEyeNormal;
     /**
-     * image_title_login, iv_agreement_hint, iv_login_ad, iv_qq and iv_weixin follow the eye image
-     * as imageView2 to imageView6 in the constructor.
+     * image_title_login, iv_agreement_hint, iv_login_ad, iv_qq and iv_weixin follow the eye image,
+     * in that order, in the constructor's lookup sequence.
      */
     @NonNull
     public final ImageView imageTitleLogin;
@@ -87,155 +87,56 @@
     private final ScrollView rootView;
     /**
      * Declared after rootView but filled from the tv_agreement_hint lookup, the second TextView in
-     * bind's order.
+     * the constructor's lookup order.
      */
     @NonNull
     public final TextView agreementHintText;
     /**
-     * Typed as plain View, so the element under view_cb may be any view type; no cast is applied
-     * to it.
+     * Typed as plain View, so the element under view_cb may be any view type; its lookup narrows
+     * it to nothing beyond View.
      */
     @NonNull
     public final View cbContainer;
 
     /**
-     * Parameters arrive grouped by type, not in field order. The eight TextViews map in turn to
-     * the agreement, agreementHint, forgetPassword, loginPassword, loginTitle, loginVerityCode,
-     * notReceive and requestCode text fields. Adding a view means updating this signature and the
-     * matching call in bind together.
+     * Resolves every child of root in a fixed sequence, one line per view, with each ID next to
+     * the field it fills. The first missing ID throws from requireView and aborts construction, so
+     * the lookups after it are never made. For example, if iv_qq is missing, nine lookups succeed,
+     * the message names iv_qq, and the lookups from iv_weixin onward are skipped. Adding a view
+     * means adding one field and one line here.
      */
-    private LoginBinding(@NonNull ScrollView scrollView, @NonNull Button button, @NonNull CheckBox checkBox, @NonNull EditText editText, @NonNull EditText editText2, @NonNull EditText editText3, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull ImageView imageView4, @NonNull ImageView imageView5, @NonNull ImageView imageView6, @NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull TextView textView7, @NonNull TextView textView8, @NonNull View view) {
-        this.rootView = scrollView;
-        this.btnLogin = button;
-        this.cbAgreement = checkBox;
-        this.etCode = editText;
-        this.etPassword = editText2;
-        this.etPhone = editText3;
-        this.imageEyeNormal = imageView;
-        this.imageTitleLogin = imageView2;
-        this.ivAgreementHint = imageView3;
-        this.ivLoginAd = imageView4;
-        this.ivQq = imageView5;
-        this.ivWeixin = imageView6;
-        this.loginVerityLayout = constraintLayout;
-        this.agreementText = textView;
-        this.agreementHintText = textView2;
-        this.forgetPasswordText = textView3;
-        this.loginPasswordText = textView4;
-        this.loginTitleText = textView5;
-        this.loginVerityCodeText = textView6;
-        this.notReceiveText = textView7;
-        this.requestCodeText = textView8;
-        this.cbContainer = view;
+    private LoginBinding(@NonNull View root) {
+        this.btnLogin = requireView(root, R.id.btn_login);
+        this.cbAgreement = requireView(root, R.id.cb_agreement);
+        this.etCode = requireView(root, R.id.et_code);
+        this.etPassword = requireView(root, R.id.et_password);
+        this.etPhone = requireView(root, R.id.et_phone);
+        this.imageEyeNormal = requireView(root, R.id.image_eye_namal);
+        this.imageTitleLogin = requireView(root, R.id.image_title_login);
+        this.ivAgreementHint = requireView(root, R.id.iv_agreement_hint);
+        this.ivLoginAd = requireView(root, R.id.iv_login_ad);
+        this.ivQq = requireView(root, R.id.iv_qq);
+        this.ivWeixin = requireView(root, R.id.iv_weixin);
+        this.loginVerityLayout = requireView(root, R.id.rl_login_verity);
+        this.agreementText = requireView(root, R.id.tv_agreement);
+        this.agreementHintText = requireView(root, R.id.tv_agreement_hint);
+        this.forgetPasswordText = requireView(root, R.id.tv_forget_password);
+        this.loginPasswordText = requireView(root, R.id.tv_login_password);
+        this.loginTitleText = requireView(root, R.id.tv_login_title);
+        this.loginVerityCodeText = requireView(root, R.id.tv_login_verity_code);
+        this.notReceiveText = requireView(root, R.id.tv_not_receive);
+        this.requestCodeText = requireView(root, R.id.tv_request_code);
+        this.cbContainer = requireView(root, R.id.view_cb);
+        // The root is cast last, after every lookup has succeeded, so a missing child is reported
+        // before a wrong root type. The layout's top element must be a ScrollView or a subclass,
+        // or this throws ClassCastException.
+        this.rootView = (ScrollView) root;
     }
 
     @NonNull
     public static LoginBinding bind(@NonNull View view) {
-        // i is reassigned before each of the twenty-one lookups, so when the chain breaks it holds
-        // the ID that was not found. For example, if iv_qq is missing, nine lookups succeed, i is
-        // iv_qq, and the lookups from iv_weixin onward are never made.
-        int i = R.id.btn_login;
-        Button button = (Button) view.findViewById(R.id.btn_login);
-        if (button != null) {
-            i = R.id.cb_agreement;
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_agreement);
-            if (checkBox != null) {
-                i = R.id.et_code;
-                // The three EditTexts are checked in the order code, password, phone, which is
-                // also their argument order.
-                EditText editText = (EditText) view.findViewById(R.id.et_code);
-                if (editText != null) {
-                    i = R.id.et_password;
-                    EditText editText2 = (EditText) view.findViewById(R.id.et_password);
-                    if (editText2 != null) {
-                        i = R.id.et_phone;
-                        EditText editText3 = (EditText) view.findViewById(R.id.et_phone);
-                        if (editText3 != null) {
-                            i = R.id.image_eye_namal;
-                            ImageView imageView = (ImageView) view.findViewById(R.id.image_eye_namal);
-                            if (imageView != null) {
-                                i = R.id.image_title_login;
-                                ImageView imageView2 = (ImageView) view.findViewById(R.id.image_title_login);
-                                if (imageView2 != null) {
-                                    i = R.id.iv_agreement_hint;
-                                    ImageView imageView3 = (ImageView) view.findViewById(R.id.iv_agreement_hint);
-                                    if (imageView3 != null) {
-                                        i = R.id.iv_login_ad;
-                                        ImageView imageView4 = (ImageView) view.findViewById(R.id.iv_login_ad);
-                                        if (imageView4 != null) {
-                                            i = R.id.iv_qq;
-                                            ImageView imageView5 = (ImageView) view.findViewById(R.id.iv_qq);
-                                            if (imageView5 != null) {
-                                                i = R.id.iv_weixin;
-                                                ImageView imageView6 = (ImageView) view.findViewById(R.id.iv_weixin);
-                                                if (imageView6 != null) {
-                                                    i = R.id.rl_login_verity;
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.rl_login_verity);
-                                                    if (constraintLayout != null) {
-                                                        i = R.id.tv_agreement;
-                                                        // The TextView lookups run in the same order the
-                                                        // constructor takes them, so the eight positions
-                                                        // must stay aligned.
-                                                        TextView textView = (TextView) view.findViewById(R.id.tv_agreement);
-                                                        if (textView != null) {
-                                                            i = R.id.tv_agreement_hint;
-                                                            // tv_agreement_hint is looked up right after
-                                                            // tv_agreement; if it is missing, the message names
-                                                            // it and the lookups from tv_forget_password onward
-                                                            // are skipped.
-                                                            TextView textView2 = (TextView) view.findViewById(R.id.tv_agreement_hint);
-                                                            if (textView2 != null) {
-                                                                i = R.id.tv_forget_password;
-                                                                TextView textView3 = (TextView) view.findViewById(R.id.tv_forget_password);
-                                                                if (textView3 != null) {
-                                                                    i = R.id.tv_login_password;
-                                                                    TextView textView4 = (TextView) view.findViewById(R.id.tv_login_password);
-                                                                    if (textView4 != null) {
-                                                                        i = R.id.tv_login_title;
-                                                                        TextView textView5 = (TextView) view.findViewById(R.id.tv_login_title);
-                                                                        if (textView5 != null) {
-                                                                            i = R.id.tv_login_verity_code;
-                                                                            TextView textView6 = (TextView) view.findViewById(R.id.tv_login_verity_code);
-                                                                            if (textView6 != null) {
-                                                                                i = R.id.tv_not_receive;
-                                                                                TextView textView7 = (TextView) view.findViewById(R.id.tv_not_receive);
-                                                                                if (textView7 != null) {
-                                                                                    i = R.id.tv_request_code;
-                                                                                    TextView textView8 = (TextView) view.findViewById(R.id.tv_request_code);
-                                                                                    if (textView8 != null) {
-                                                                                        i = R.id.view_cb;
-                                                                                        // view_cb is fetched without a cast, as the last
-                                                                                        // lookup before construction.
-                                                                                        View findViewById = view.findViewById(R.id.view_cb);
-                                                                                        if (findViewById != null) {
-                                                                                            // The root is cast to ScrollView, so the layout's
-                                                                                            // top element must be a ScrollView or a subclass, or
-                                                                                            // this throws ClassCastException.
-                                                                                            return new LoginBinding((ScrollView) view, button, checkBox, editText, editText2, editText3, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, constraintLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, findViewById);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on any null lookup; getResourceName turns the stored ID into its full resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // All lookups and the missing-view check run in the constructor.
+        return new LoginBinding(view);
     }
 
     @NonNull
@@ -262,4 +163,19 @@
         // parent when asked.
         return this.rootView;
     }
+
+    /**
+     * Looks up one child of root by ID and throws NullPointerException with its full resource name
+     * when it is absent. The result is cast to the type of the field it is assigned to, so a view
+     * of the wrong type still fails with ClassCastException at that assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
 }
